When the schedule report list has to load while location is switched off, the screen asks the user to enable location and then forgets about the load. After the user turns location on and comes back, the list is still empty or out of date, and only leaving and reopening the screen, or saving a schedule, fills it.

The list should load by itself when the user returns with location on. Returning with location still off must not bring up the request again, and ordinary returns to the screen must not trigger extra loads.

loadData has two outcomes. With location on, it calls toggleProgress and requests the schedule report. With location off, it calls enableLocation and finishes. Nothing records that a load was wanted, so the request to enable location is effectively the end of the matter. The comment there says the list keeps its current rows, which on a freshly opened screen probably means no rows at all.

The user sees a screen that asks for something, gets it, and does nothing with it. The only other trigger in these lines is the launcher callback, which calls loadData for RESULT_OK. That one has the same hole: if a schedule is saved and location has gone off in the meantime, the reload is dropped and the list keeps showing what it had before the save.

The cause is a missing piece of state, so I add a boolean, loadPending. It becomes true just before enableLocation is called from loadData, and it becomes false when a fetch starts. Setting it before the call matters little in practice, but it means the state is already right whatever enableLocation does on the way.

The natural moment to act on the flag is onResume. I expect enableLocation to lead the user to a system screen or dialog, and coming back from either normally resumes this activity. The alternative is to listen for the system's location change broadcast, which would also catch a toggle made from the quick settings panel without a resume. That needs a receiver with its own registration and cleanup, which is a lot for one list load. How enableLocation presents its request still has to be checked, but onResume is the hook that suits the usual forms.

The resume path must not ask again. If onResume simply called loadData whenever the flag was set, a user who declines would get the request again on every return, and a request that itself pauses the activity could loop. So onResume checks both loadPending and isLocationEnabled, and does nothing unless both hold. I also move the request itself into fetchReports, which never prompts. loadData stays the entry point that may ask, and onResume goes straight to the fetch once it knows location is on.

Take a screen with screenId "12" opened while location is off. Today loadData calls enableLocation and returns; the user turns location on, comes back, and no request is made. With the flag, loadPending is true after that first attempt. A resume with location still off leaves it true and makes no request. The next resume with location on calls fetchReports, which sets loadPending to false and requests the report for 12. A later resume finds the flag false and requests nothing.

The result callback needs a look for double loading. Android delivers an activity result before onResume, so after a RESULT_OK with location on, loadData runs fetchReports first, the flag is false, and the resume that follows adds nothing. With location off, the callback sets the flag and asks, the resume right behind it sees location still off, and the reload waits for the next return with location on. A cancelled result still does not reload by itself, but if an earlier load is waiting and location is now on, the resume runs it. The constructor comment claims that a cancelled add or edit leaves the list unchanged, so it has to mention that case.

The flag records only that location stood in the way. It is cleared as the fetch starts, not when it succeeds, so a request that fails for another reason is not repeated on resume, which is how failures behave now. I do not save the flag across recreation either: a recreated activity most likely goes through its setup and loadData again, and that sets the flag afresh if location is off.

The request itself stays as it is: same arguments, same schedulers, same handling of the response. Integer.parseInt still needs a decimal screenId, so a screen started without one fails at the fetch as it does today with location on; the difference is that the failure can now also come on a resume, when the held-back load runs. Code that starts this activity by its class needs no change, since no extra or public method differs.

A test should open the screen with location off and a numeric screenId, and check that no report is requested. Resuming with location still off should neither request nor ask again, resuming with location on should request exactly once, and one more pause and resume should add nothing. A second case should deliver RESULT_OK with location on and expect a single request, to pin down the order of the callback and the resume.

@@ -5,6 +5,8 @@
  * to the adapter on the main thread. Tapping a row and the add menu item both forward the same
  * intent values to AddScheduleActivity through one launcher, and an OK result from it runs
  * loadData again. Each fetch or launch first checks location and asks to enable it when it is off.
+ * A load held back that way is remembered, and onResume runs it once location is on, without
+ * asking again.
  */
 package welratec.trakzee.reports.schedule;
 
@@ -44,13 +46,17 @@
     private String detailScreenId = "";
     private String screenId = "";
     private boolean isHideReportType;
+    /**
+     * True while a load is owed because location was off when it was asked for.
+     */
+    private boolean loadPending;
     private final ActivityResultLauncher<Intent> launcher;
 
     public ScheduleReportDetailActivity() {
         super(BindingInflater.INSTANCE);
         // Registered in the constructor because AndroidX requires result callbacks to be
         // registered before the activity is started. Only RESULT_OK reloads, so a cancelled add or
-        // edit leaves the list unchanged.
+        // edit leaves the list unchanged, unless an earlier load is still pending for onResume.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 loadData();
@@ -66,28 +72,36 @@
     }
 
     private void loadData() {
-        // With location off nothing is fetched and the list keeps its current rows.
+        // With location off nothing is fetched and the list keeps its current rows. The load stays
+        // pending, so onResume can run it when the user comes back with location on.
         if (!isLocationEnabled()) {
+            loadPending = true;
             enableLocation();
         } else {
-            toggleProgress(false);
-            // screenId must hold a decimal integer, since Integer.parseInt throws
-            // NumberFormatException for anything else, including the empty default.
-            getApiService().getScheduleReport(Integer.parseInt(screenId), getSessionManager().getUserId(),
-                            getSessionManager().getSelectedProjectId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ApiResponse<ArrayList<ScheduleReportDetailItem>>>(this) {
-                        @Override
-                        public void handleSuccess(ApiResponse<ArrayList<ScheduleReportDetailItem>> response) {
-                            if (adapter != null) {
-                                // requireNonNull throws NullPointerException when the response
-                                // carries no data, instead of submitting null.
-                                adapter.submitReports(Objects.requireNonNull(response.getData()));
-                            }
+            fetchReports();
+        }
+    }
+
+    // Requests the list without checking location; callers have done that already.
+    private void fetchReports() {
+        loadPending = false;
+        toggleProgress(false);
+        // screenId must hold a decimal integer, since Integer.parseInt throws
+        // NumberFormatException for anything else, including the empty default.
+        getApiService().getScheduleReport(Integer.parseInt(screenId), getSessionManager().getUserId(),
+                        getSessionManager().getSelectedProjectId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ApiResponse<ArrayList<ScheduleReportDetailItem>>>(this) {
+                    @Override
+                    public void handleSuccess(ApiResponse<ArrayList<ScheduleReportDetailItem>> response) {
+                        if (adapter != null) {
+                            // requireNonNull throws NullPointerException when the response
+                            // carries no data, instead of submitting null.
+                            adapter.submitReports(Objects.requireNonNull(response.getData()));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void init() {
@@ -147,6 +161,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location is only checked here, never asked for, so a user who declined is not prompted
+        // again on every return to the screen.
+        if (loadPending && isLocationEnabled()) {
+            fetchReports();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         launcher.unregister();
         super.onDestroy();
